Holding the Back key on the category topics screen does far more than one Back press should. The screen acts on every key-down it receives, and a held key keeps sending repeated key-downs, so one long press can close the side menu and then pop several entries off the main screen's back stack, leaving the user somewhere unexpected. A press that the system cancels also still counts. Each physical press of Back should do exactly one thing, once, when the key is released. Held or cancelled presses should do nothing more. The screen itself must still never be finished by Back.

Right now onKeyDown switches on the key code and, for KEYCODE_BACK, checks MainActivity.viewActionsContentView.isActionsShown(). If the actions panel is open it calls showContent(), otherwise it calls MainActivity.fm.popBackStack(). The case then falls through into default and break, which does nothing, and the method returns true for Back and defers to super for every other key. The fall-through is harmless; the real problem is when this runs.

onKeyDown is not called once per press. While a key is held, the framework keeps delivering further down events for the same key, each with a growing repeat count. The current code never looks at event.getRepeatCount(), so every repeat is treated as a fresh Back press. Each one either closes the panel or pops one back-stack entry.

Take the panel closed and a back stack of three entries, with Back held long enough to produce three down events with repeat counts 0, 1 and 2. Today that calls popBackStack three times and empties the stack. The user meant to go back once. With the panel open and two down events, the first closes the panel and the second immediately pops an entry. So one long press does two different things. After the fix, both cases wait for the key to come up. The first closes the panel or pops exactly one entry, and the second does the same, one step only.

There is a second, smaller gap. Acting on key-down means the action has already happened if the press is later cancelled. The framework marks the matching up event as cancelled in those cases, for example when a long-press gesture takes over or the window loses the key. The platform's own Back handling only acts on an up event that is tracked and not cancelled, and this screen should behave the same way.

The fix that follows from this is to split the press into its two halves. onKeyDown notes that a Back press has started, but only on the first down event, the one with repeat count 0. It still returns true for Back, so nothing else reacts. A new onKeyUp override does the actual work: closing the actions panel or popping MainActivity's back stack. It does this only if a press was noted and the up event is not cancelled. onKeyUp also returns true for Back, whether or not it acted.

That last return value matters. The default onKeyUp in the activity base class probably turns a tracked Back release into onBackPressed(), and for a FragmentActivity that either pops its own fragment back stack or finishes the activity. The current code deliberately returns true from onKeyDown so the system does not finish this screen. If the new onKeyUp handed Back to super, that protection would be lost. So both key methods swallow Back completely, and only keys other than Back reach super, exactly as today.

I also considered a smaller fix: keep everything in onKeyDown and simply ignore events whose repeat count is above zero. That removes the repeated pops. But it still acts on the down event, so it still acts on presses that are later cancelled. Overriding onBackPressed instead is a poor fit too. The default key handling of this activity is probably not the only path Back takes, since the screen seems to live inside MainActivity's navigation. Moving the logic there would give up the explicit "never finish this activity" guarantee the current code relies on. Handling both halves of the key event keeps all Back behaviour in this class, where it already is.

To remember that a press has started, I use a private boolean field on the activity rather than relying only on the framework's key tracking. The field gets set by the first down event and cleared by onKeyUp before it decides what to do. That way one press can never be acted on twice. An up event with no matching down, such as a release whose press went to another window before this screen took focus, finds the field false and does nothing. This is simple to reason about and does not depend on how the dispatcher state is shared when this screen is hosted inside another screen's views.

The field has one edge case: a press that starts while the screen is visible but whose release arrives much later, after the screen was hidden and shown again. To stop a stale flag from acting then, onStop clears it. onStop is already the place where this screen hands the side menu's swiping back in the paired onStart/onStop calls. Clearing the flag there fits the same idea: while the screen is hidden, it keeps nothing about its own input.

Keys other than Back keep exactly the handling they have now. onKeyDown returns super.onKeyDown(keyCode, event) for them, as the current expression keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(...) already does. The new onKeyUp returns super.onKeyUp(keyCode, event) for them. Back is still reported as handled on both down and up, so the statement that the system never finishes this activity on Back stays true.

What callers notice is timing and count. The panel now closes, or the back stack now pops, when Back is released instead of when it is pressed, and only once per press. A cancelled press does nothing at all. No method names, the adapter, the pager setup or the swipe toggling change. The other code that refers to this activity only refers to the class itself, so it is unaffected.

Three comments become false and need mending: the file header sentence about where Back goes, the Javadoc on onKeyDown, and the comment about the return value. The header should say that one press, acted on at release, either closes the menu or pops one entry, and that holding Back does nothing more. The onKeyDown Javadoc should say that it only notes the press. onKeyUp carries the description of the panel-first, back-stack-second order that used to sit on onKeyDown.

A test should pin down several cases. A single down with repeat count 0 followed by an up pops the back stack exactly once. A down with repeat 0, further downs with repeats 1 and 2, then an up also pops exactly once. With the actions panel shown, the same sequence only calls showContent and never pops. An up event flagged as cancelled after a normal down does nothing. An up with no preceding down does nothing. Every one of these must report true from both methods, so the activity is never finished. A non-Back key should still reach the superclass.

@@ -3,7 +3,8 @@
  * and the category id read from the start extras. onCreate reads the id before initPage sets the
  * adapter, so every fragment the pager creates gets it. The tab strip is bound last because it
  * builds its tabs from the adapter's titles. While visible, the screen turns off the swipe of
- * MainActivity's side menu, and Back goes to that menu or to MainActivity's back stack.
+ * MainActivity's side menu, and one press of Back, acted on when the key is released, closes that
+ * menu or pops one entry of MainActivity's back stack. Holding Back does nothing more.
  */
 package com.drariza.learningEnglish;
 
@@ -36,6 +37,11 @@
 	 * id.
 	 */
 	private String catID = "";
+	/**
+	 * Set by the first down event of a Back press and cleared once that press is acted on, so the
+	 * repeats sent while the key is held and a release without a matching press do nothing.
+	 */
+	private boolean backPressPending = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -75,23 +81,43 @@
 	}
 
 	/**
-	 * Back closes the open actions panel first, otherwise it pops MainActivity's back stack.
+	 * Back is only noted here, on the first down event of a press; the repeats sent while the key
+	 * is held are swallowed. The press itself is handled once, in onKeyUp.
 	 */
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		switch (keyCode) {
-		case KeyEvent.KEYCODE_BACK:
-			if (MainActivity.viewActionsContentView.isActionsShown()) {
-				MainActivity.viewActionsContentView.showContent();
-			} else {
-				MainActivity.fm.popBackStack();
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			if (event.getRepeatCount() == 0) {
+				backPressPending = true;
 			}
-		default:
-			break;
+			// Back is reported as handled so the system does not also finish this activity.
+			return true;
 		}
-		// Back is reported as handled so the system does not also finish this activity; other keys
-		// get the default handling.
-		return keyCode == KeyEvent.KEYCODE_BACK || super.onKeyDown(keyCode, event);
+		// Other keys get the default handling.
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Back closes the open actions panel first, otherwise it pops MainActivity's back stack. Only a
+	 * release that ends a press noted in onKeyDown and is not canceled counts, so one press acts
+	 * once.
+	 */
+	@Override
+	public boolean onKeyUp(int keyCode, KeyEvent event) {
+		if (keyCode == KeyEvent.KEYCODE_BACK) {
+			boolean pending = backPressPending;
+			backPressPending = false;
+			if (pending && !event.isCanceled()) {
+				if (MainActivity.viewActionsContentView.isActionsShown()) {
+					MainActivity.viewActionsContentView.showContent();
+				} else {
+					MainActivity.fm.popBackStack();
+				}
+			}
+			// Handled either way, so the default handling does not go on to finish this activity.
+			return true;
+		}
+		return super.onKeyUp(keyCode, event);
 	}
 
 	@Override
@@ -105,6 +131,8 @@
 	@Override
 	public void onStop() {
 		MainActivity.viewActionsContentView.setSwipingEnabled(true);
+		// A Back press begun before the screen was hidden must not act when its key comes up later.
+		backPressPending = false;
 		super.onStop();
 	}
 
